Calls to exec that a game makes right after init are unreliable. init only posts the plugin loading to the UI thread, so an action requested before that work has delivered its result finds no dispatcher. exec then returns false and files a payment-not-found statistic, even though the plugin is about to become available. Games should be able to call exec as soon as init returns. Actions requested while initialization is still in progress should be held and then carried out in order once the init result is known. If initialization fails or the game exits first, they should be dropped.

Today init checks for the listener under callback index 0 and then, under lock, records the application context, creates the shared SdkCore and sets the current activity. After that it posts an InitTask to the UI thread. As far as I know, InitTask sets UCGameSdk.initialized from its result, reads the listener under index 0 and calls it. So init returns before any plugin is loaded whenever it is called off the UI thread, or whenever the task is queued behind other work.

exec does not know about that window. It asks PluginManager for a dispatcher by name. If none exists yet, it logs, calls reportPaymentNotFound and returns false. A game that calls init and then exec("pay", ...) a moment later gets false back and also pollutes the statistics with a sg_app_payment_not_found event. The action was valid; it was simply too early. This is a real gap in the file's own job, which is to sit between the game and the plugins. The fix belongs here and not in every game.

What I want is a short, well-defined window that starts when init is called and ends when the init callback has been delivered. exec calls made inside that window are held in order. When the window closes with initialized true, they are replayed through the normal dispatch path. When it closes with initialized false, they are dropped. They are also dropped if exit is called while they wait. Outside the window nothing changes. exec before any init, exec after a finished init and exec after exit all behave exactly as now. That matters because the existing tests run init, assert initialized, and then expect exec("pay") to be true and exec("refund") to be false.

The hard part is knowing when the window closes, since InitTask belongs to another class and I keep this change to this file. One option is to wrap the Runnable given to runOnUiThread and flush right after InitTask.run(). That is only correct if plugin loading finishes inside run(). The "结果通过类型0回调通知" comment says the result arrives through the type-0 callback, so the callback is the one signal I can rely on. I therefore put a listener of my own under index 0. It first calls the game's listener and then, in a finally block, finishes the pending actions. InitTask reads index 0 when it reports, so it picks up my listener without knowing about it. Notifying the game first keeps the order a game expects: the init result arrives, and then its early actions run. The finally block means a game listener that throws does not leave the queue stuck.

Putting a wrapper into callbacks has side effects I need to handle. A second init must not wrap the wrapper again, so I keep the installed wrapper in a static field and compare by identity. If the game calls setCallback(0, ...) again after an init, the new listener is not the wrapper, and the next init wraps it. The cast from Object to UCCallbackListener<String> matches what InitTask already does. checkInitCallback has just confirmed the type, so I only suppress the unchecked warning. The wrapping and the setting of the new initPending flag happen inside the existing synchronized (lock) block in init, and the comment on lock is updated to say it also guards the pending state.

The queue is a list of small holder objects carrying action, args and callback, guarded by lock. exec takes the lock, and if initPending is set it appends and returns true. Returning true fits the meaning the return value already has, "a plugin will take this". Returning false would tell the game to give up on an action that will in fact run. I log the deferral with Logger, in the same style as the existing "获取不到Dispatcher" message. The old body of exec moves unchanged into a private dispatch method. Held actions therefore meet exactly the same rules as live ones: a missing dispatcher still logs, still calls reportPaymentNotFound and still yields false. Also, sdkCore.getCurrent() is read at dispatch time, so a held action gets whatever activity is current when it actually runs.

Closing the window takes the lock, clears initPending, copies the queue and clears it. Everything after that happens outside the lock, because plugin invoke calls can be slow or can call back into the SDK. Only then does it look at initialized. InitTask assigns initialized before it fetches the callback, so by the time my listener runs the flag already holds this init's outcome. If the flag is true, each held action goes through dispatch in arrival order. If it is false, the held actions are logged as dropped and their callbacks are not called. That matches how exec already treats a missing dispatcher: false and no callback, only here nobody is waiting on a return value any more.

A game that calls exec from inside its own init callback is the case I most want to get right. The game listener runs while initPending is still true, so that exec is queued behind any earlier held actions. It is replayed right after, so ordering holds. There is one narrow race. An exec on another thread, arriving after initPending is cleared but while the flush is still dispatching, could overtake a held action. Flushing happens on the UI thread, and most game calls come from there too, so I accept this rather than holding the lock across plugin calls.

exit gets a short synchronized section that clears the queue and resets initPending. It sits after the existing teardown and before the listener call, and it runs whether or not initialized was set. This covers a game that calls init and exits before the result arrives. When the late init callback then fires, my listener finds an empty queue and nothing to do. The listener still receives code 0 and "游戏退出" as before.

An example makes the difference concrete. A game calls init from a worker thread and immediately calls exec("pay", args, cb), while the pay plugin has not been loaded yet. Today PluginManager returns null, exec logs "获取不到Dispatcher：pay", files the payment-not-found event and returns false, and cb is never called. With the change, exec returns true and nothing is logged as missing. Once InitTask reports success, the game's init listener runs first. Then pay is dispatched with the current activity and cb, and no statistic is filed.

A second example is exec("refund", ...) under the same conditions, where refund has no plugin at all. Today the result is false plus the statistic. With the change, exec returns true while the action waits. At flush, dispatch finds no dispatcher, logs and calls reportPaymentNotFound exactly as today, so the statistic is still recorded. Only the return value moves from the exec call into the flush, where it is dropped. The existing test that calls exec("refund") after init has completed still gets false, because the window is already closed by then.

The imports grow by java.util.ArrayList and java.util.List, which are used for the queue and for the snapshot taken while flushing. Nothing public changes name or signature. initialized, sdkCore and callbacks keep their package visibility, so InitTask and the tests compile as before. The one visible difference is that callbacks.get(0) now returns the wrapper after init rather than the game's object. InitTask only calls it, so that is harmless.

Tests should pin down several things. An exec made between init and a delayed init callback returns true and is invoked once, after the game's listener, with the current activity. A failed init drops held actions without invoking them. exit during the window empties the queue so a late success replays nothing. exec from within the init listener runs after earlier held actions. And a repeated init does not double-wrap, so the game's listener is called exactly once per report.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏开放平台对接SDK
  */
@@ -52,9 +55,25 @@
 
 	/**
 	 * Guards the context write, SdkCore creation and current-activity update in init, so
-	 * concurrent init calls create one SdkCore.
+	 * concurrent init calls create one SdkCore. Also guards the pending-action state below.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Actions passed to exec while an init is still running, kept in arrival order and handled
+	 * once the init callback has been delivered.
+	 */
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * True from init until its result has been delivered through callback index 0.
+	 */
+	private static boolean initPending = false;
+
+	/**
+	 * The listener init placed under callback index 0 in front of the game's own listener.
+	 */
+	private static UCCallbackListener<String> wrappedInitListener = null;
 
 	private static boolean newInstall = false;
 
@@ -96,6 +115,29 @@
 		if (!(obj != null && obj instanceof UCCallbackListener<?>))
 			throw new IllegalArgumentException(
 					"must call setCallback(CallbackType.SDK_INIT_LISTENER, new UCCallbackListener<String>(){}).");
+	}
+
+	/**
+	 * Places a listener under callback index 0 that notifies the game's listener and then
+	 * replays or drops the actions held during init. Must be called while holding lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void wrapInitListener() {
+		Object current = callbacks.get(0);
+		if (current == wrappedInitListener)
+			return;
+		final UCCallbackListener<String> gameListener = (UCCallbackListener<String>) current;
+		wrappedInitListener = new UCCallbackListener<String>() {
+			@Override
+			public void callback(int code, String data) {
+				try {
+					gameListener.callback(code, data);
+				} finally {
+					finishPendingActions();
+				}
+			}
+		};
+		callbacks.put(0, wrappedInitListener);
 	}
 
 	/**
@@ -118,6 +160,9 @@
 			if (sdkCore == null)
 				sdkCore = new SdkCore();
 			sdkCore.setCurrent(activity);
+			// exec calls from here until the init callback are held and replayed afterwards.
+			wrapInitListener();
+			initPending = true;
 		}
 		// 在UI线程中加载插件，结果通过类型0回调通知
 		activity.runOnUiThread(new InitTask(activity));
@@ -164,6 +209,12 @@
 				sdkCore.setCurrent(null);
 			}
 			CrashReporter.onExit();
+		}
+
+		// Actions still waiting for an init are dropped without calling their callbacks.
+		synchronized (lock) {
+			pendingActions.clear();
+			initPending = false;
 		}
 
 		// The listener gets code 0 whether or not teardown ran.
@@ -192,11 +243,56 @@
 	}
 
 	/**
-	 * Passes the action to the plugin that serves it.
-	 * 
-	 * @return false when no plugin serves the action
+	 * Passes the action to the plugin that serves it. While an init is still running, the action
+	 * is held and passed on in order once the init callback has been delivered.
+	 * 
+	 * @return false when no plugin serves the action; true when it was passed on or held
 	 */
 	public boolean exec(String action, Bundle args,
+			UCCallbackListener<String> callback) {
+		synchronized (lock) {
+			if (initPending) {
+				pendingActions.add(new PendingAction(action, args, callback));
+				Logger.log(className, "exec", "初始化未完成，暂存：" + action);
+				return true;
+			}
+		}
+		return dispatch(action, args, callback);
+	}
+
+	/**
+	 * Ends the init window: replays the held actions if init succeeded, drops them otherwise.
+	 */
+	private void finishPendingActions() {
+		List<PendingAction> actions;
+		synchronized (lock) {
+			initPending = false;
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		if (!initialized) {
+			if (!actions.isEmpty())
+				Logger.log(className, "init", "初始化失败，丢弃暂存动作：" + actions.size());
+			return;
+		}
+		for (PendingAction pending : actions)
+			dispatch(pending.action, pending.args, pending.callback);
+	}
+
+	private static class PendingAction {
+		final String action;
+		final Bundle args;
+		final UCCallbackListener<String> callback;
+
+		PendingAction(String action, Bundle args,
+				UCCallbackListener<String> callback) {
+			this.action = action;
+			this.args = args;
+			this.callback = callback;
+		}
+	}
+
+	private boolean dispatch(String action, Bundle args,
 			UCCallbackListener<String> callback) {
 		IDispatcher dispatcher = PluginManager.getInstance().getDispatcher(action);
 		if (dispatcher == null) {
